On the industry selection screen, an answer that arrives late can undo what the user did in the meantime. If the user taps a second industry before the first one has loaded, the slower first answer can still select the first industry or fill the list with its children. An answer can also send a selection after the user has already left or chosen. The user's last action should always win.

Each call to `load` launches its own coroutine in `scope`, and nothing orders these coroutines or stops an older one when a newer one starts. Only the failure branch considers that a newer tap may exist, through `picked === parent`. The success path has no such check: whatever answer arrives is used, and a null or empty one means that `parent` is chosen, which posts the event and closes the screen. `AddSubjectActivity` opens this screen with source page 1 and probably takes its industry from that event, so a wrong or repeated event would end up in the user's form.

Take a tap on leaf A followed by a tap on B, which has children, while A is still loading. If A's empty list arrives first, the present code chooses A and closes the screen, although B was tapped last. With the new code, A's load has number 2 and B's has number 3, because the top-level load took number 1. When A's answer arrives, `lastLoad` is 3, so the answer is dropped and B's children are shown when they come.

The obvious remedy is to repeat `picked === parent` on the success path, but comparing items is too weak. If the user taps A, then B, then A again, the first and third loads share the same `parent`. A failure of the first load would then clear `picked` while the third is still running, and the third answer would be rejected because `picked` is null. A number per load tells the two apart, so I use it in the failure branch as well. I also considered cancelling the previous job, but the `catch (e: Exception)` here would catch the cancellation too and would need its own special case. A plain `Int` is enough, since `load` and the code after `withContext` run on the main thread.

The second gap is the time between `finish()` and `onDestroy`, where `scope` is still active. A user who presses back while a leaf is loading can still have that leaf sent as the selection. An item that is chosen by a second tap during its own load can be sent twice. Checking `isFinishing` together with the number closes both cases. Waiting for the scope to be cancelled is not enough, because that happens only in `onDestroy`.

The top-level load passes a null `parent` and follows the same rule, so it is used as long as nothing newer has started. A failure of the newest load still resets `picked` and leaves the list alone. A test should hold back two answers and release them in reverse order, once with an empty older list and once with a filled one. It should also cover the A, B, A sequence with a failing first load, and an empty answer that arrives after `finish()`, which must post nothing.

@@ -4,7 +4,8 @@
  * the children of its layer into the same list. When that load comes back empty, the item itself
  * is chosen. A later tap on an item with the same layer as picked chooses it directly. Choosing
  * posts OnChangeIndustryEvent with the sourcePage extra to EventBus and closes the screen. Loads
- * run in a main-thread scope that onDestroy cancels.
+ * run in a main-thread scope that onDestroy cancels. They can overlap: only the answer of the load
+ * started last is used, and no answer is used once the screen is finishing.
  */
 package com.belviro.collect_library.search.industry
 
@@ -53,6 +54,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var sourcePage = 0
     private var picked: HmCIndustryChildBean? = null
+    // Number of the load started last. Only touched on the main thread.
+    private var lastLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,17 +81,23 @@
     }
 
     private fun load(layer: String, parent: HmCIndustryChildBean?) {
+        // Comparing picked with parent would not tell two loads of the same item apart (tap A, then
+        // B, then A again), so every load gets its own number.
+        val number = ++lastLoad
         scope.launch {
             val list = try {
                 withContext(Dispatchers.IO) {
                     RetrofitManager.getApiService(StoreTagService::class.java).getIndustryNew(layer).data()
                 }
             } catch (e: Exception) {
-                // Failure resets the pick only if it is still the item this load was started for,
-                // so a newer tap is not cleared. The list stays as it was.
-                if (picked === parent) picked = null
+                // Failure resets the pick only if no newer load has been started, so a newer tap is
+                // not cleared. The list stays as it was.
+                if (number == lastLoad) picked = null
                 return@launch
             }
+            // A late answer must not override a newer tap. Between finish() and onDestroy the scope
+            // is still active, so an answer arriving then must not choose anything either.
+            if (number != lastLoad || isFinishing) return@launch
             // A null or empty child list means the tapped item is a leaf, so it is chosen. For the
             // top-level load the parent is null and nothing happens.
             if (list.isNullOrEmpty()) {
